The loading-screen tip ticker only ever shows one tip per session. After the first randomly chosen tip has scrolled out of its area, nothing starts another one, so every later loading screen shows an empty strip. The ticker should keep running: when a tip has left the area, a short empty gap should follow and then a different tip should scroll in. The same tip should not appear twice in a row. Each new loading screen should start with a fresh tip entering from the right edge rather than resuming mid-scroll.

Today drawMarkedWords guards its whole body with a single condition: it draws only while markedWordsDrawIndex is at most markedWordLen * 24 + width. When the offset is 0 it picks a tip with Tools.nextInt(0, markedWords.length - 1) and stores that tip's length. Each call then clips, draws the string shifted left by the offset, restores the clip and adds 2 to the offset. The comment on the field says plainly that nothing in this class sets the offset back to 0. Once a tip has scrolled past its end, the condition stays false forever, and every later call draws nothing.

For the existing example, a 20-character tip in a 300-wide area is drawn for offsets 0 to 780, which is 391 calls. On call 392 the offset is 782 and the ticker is dead for the rest of the run. A player who reaches the next loading screen sees an empty clip area where a tip used to be. That is the gap I want to close. The ticker is probably drawn on the loading screen, which is the state that toNextStatus switches to. That is also where I want a reset.

The outcome I want has three parts. The ticker should keep cycling on its own. A short blank pause between tips keeps one tip from running straight into the next. The next tip should differ from the previous one. Each entry into the loading state should also start the ticker cleanly, so a load does not open halfway through a tip left over from the last load.

The smallest way to keep it cycling is to move the end check after the draw. When the offset passes the limit, drawMarkedWords sets it back to 0 and starts a pause counter. Because the existing "offset is 0 means pick a new tip" rule stays, the next real draw picks a new tip by itself. I checked that the first tip still gets exactly the same frames. The new code draws at the current offset, adds 2, and resets only when the new offset is strictly greater than markedWordLen * 24 + width. In the 20-character, 300-wide case, the draw at 778 leaves 780, which is not greater than 780, so offset 780 is still drawn. That draw leaves 782, which triggers the reset. That gives 391 draws, the same as today.

The pause is a separate counter, markedWordsPause. While it is above 0, drawMarkedWords decrements it and returns without touching the clip or drawing anything. I set its length with a constant, MARKEDWORDS_PAUSE, of 30 draws. That is short next to a scroll of several hundred draws but long enough to read as a break. With 30, the reset happens on call 391, calls 392 to 421 are blank, and call 422 draws the second tip at offset 0.

I considered other ways to express the gap. One is to let the offset run past the limit for a fixed number of extra steps. That would tie the gap to the scroll speed of 2 per draw and mix the two meanings in one number. Another is to start each tip at a negative offset. Both would change what markedWordsDrawIndex means, and anything that reads it would see odd values. A separate counter keeps the offset's meaning unchanged: 0 still means a new tip is about to start, and positive values are scroll positions.

To avoid repeats, I move the pick into a small private helper, nextMarkedWord. It remembers the last index in markedWordsLastIndex, which starts at -1. On the first pick, or when there is only one tip, it behaves as today and calls Tools.nextInt(0, count - 1). Otherwise it draws from one fewer slot with Tools.nextInt(0, count - 2) and shifts any result at or above the last index up by one. The result is uniform over the other tips and needs no retry loop.

I keep markedWordsIndex as a field, because other code may read it. markedWordsLastIndex is separate because markedWordsIndex starts at 0, which is a valid tip. Using it as the "previous" value would wrongly exclude tip 0 from the very first pick.

The existing call passes length - 1 as the upper bound, so Tools.nextInt is probably inclusive of both ends. The shift is safe either way. With the ten current tips and last index 4, nextInt(0, 8) returning 4 becomes 5, and returning 8 becomes 9, still in range. A return of 3 stays 3. If nextInt turned out to be exclusive at the top, the results would only ever be narrower, never out of bounds, just as with the present call.

For loading screens, I add resetMarkedWords. It sets the offset and the pause back to 0 but deliberately keeps markedWordsLastIndex, so the no-repeat rule also holds across two loads in a row. toNextStatus calls it right after it stores SM_type. That method is the single entry point into ST_LOADNEXT, and it already only records state without doing work, so a cheap reset fits there.

Callers that read SM_type after toNextStatus, such as the weapon-screen tests, still get the same code, and setST is called exactly as before. The reset touches only the ticker fields. The info-box path through toSend, which calls toNextStatus for the level-cleared message, gets the same fresh start.

Several comments become false and need mending. The markedWords comment says one tip is picked at random. The field comment says nothing sets the offset back to 0. The comment inside drawMarkedWords says scrolling ends. The toNextStatus comment should mention that the ticker restarts. The worked example of 391 calls stays true and moves next to the new end check.

One edge case is a width that changes between calls. The limit is computed on every call, so a narrower area just ends the current tip sooner, as it would today. An empty tips array would have thrown on the first pick before, and it still would. I am not changing that, because the table is a fixed literal with ten entries.

A test should pin down several things. The first tip is drawn for the same offsets as before. After the limit, exactly MARKEDWORDS_PAUSE calls draw nothing. The next drawing call starts at offset 0 with a tip whose index differs from the previous one. toNextStatus leaves markedWordsDrawIndex and markedWordsPause at 0 while SM_type holds the passed code.

@@ -1097,7 +1097,8 @@
 	}
 
 	/**
-	 * Tips that drawMarkedWords scrolls, one picked at random.
+	 * Tips that drawMarkedWords scrolls one after another in random order. While there is more
+	 * than one, the same tip is never picked twice in a row.
 	 */
 	static String markedWords[] = {
 			"首次完成该关卡的最高评价会有额外的奖金。",
@@ -1112,29 +1113,75 @@
 			"命中率和损伤度影响到最后的关卡评价。"
 			};
 	/**
-	 * Scroll offset, which advances 2 per draw. At 0 a new tip is chosen, and nothing in this
-	 * class sets it back to 0.
+	 * Scroll offset, which advances 2 per draw. At 0 a new tip is chosen. drawMarkedWords sets it
+	 * back to 0 once the tip has left the area, and resetMarkedWords does so for a new loading
+	 * screen.
 	 */
 	static int markedWordsDrawIndex = 0;
 	static int markedWordsIndex = 0;
 	static int markedWordLen = 0;
-
-	// Scrolls a randomly picked tip from right to left inside the clip area
+	/**
+	 * Index of the tip shown last, or -1 before the first one. The next pick skips it.
+	 */
+	static int markedWordsLastIndex = -1;
+	/**
+	 * Draws left in the gap between two tips. The area stays empty while it is above 0.
+	 */
+	static int markedWordsPause = 0;
+	/**
+	 * Length of that gap in draws.
+	 */
+	static final int MARKEDWORDS_PAUSE = 30;
+
+	// Scrolls randomly picked tips from right to left inside the clip area, one after another
 	static void drawMarkedWords(int x, int y, int width, int height, int clip) {
-		// Scrolling ends once the offset passes 24 per character plus the clip width. For example,
-		// a 20-character tip in a 300-wide area is drawn for offsets 0 to 780, which is 391 calls.
-		if (markedWordsDrawIndex <= markedWordLen * 24 + width) {
-			if (markedWordsDrawIndex == 0) {
-				markedWordsIndex = Tools.nextInt(0, markedWords.length - 1);
-				markedWordLen = markedWords[markedWordsIndex].length();
-			}
-			Tools.addClip(x, y, width, height, clip);
-			Tools.addString(markedWords[markedWordsIndex], x + width
-					- markedWordsDrawIndex, height / 2 + y, (byte) 1, 18, 0,
-					-1, clip);
-			Tools.restore(clip);
-			markedWordsDrawIndex += 2;
-		}
+		// After a tip has scrolled out, the area stays empty for MARKEDWORDS_PAUSE draws.
+		if (markedWordsPause > 0) {
+			markedWordsPause--;
+			return;
+		}
+		if (markedWordsDrawIndex == 0) {
+			nextMarkedWord();
+		}
+		Tools.addClip(x, y, width, height, clip);
+		Tools.addString(markedWords[markedWordsIndex], x + width
+				- markedWordsDrawIndex, height / 2 + y, (byte) 1, 18, 0,
+				-1, clip);
+		Tools.restore(clip);
+		markedWordsDrawIndex += 2;
+		// A tip is drawn while the offset is at most 24 per character plus the clip width. For
+		// example, a 20-character tip in a 300-wide area is drawn for offsets 0 to 780, which is
+		// 391 calls; then the offset goes back to 0 and the gap begins.
+		if (markedWordsDrawIndex > markedWordLen * 24 + width) {
+			markedWordsDrawIndex = 0;
+			markedWordsPause = MARKEDWORDS_PAUSE;
+		}
+	}
+
+	// Picks the next tip at random, skipping the one shown last when there is a choice
+	private static void nextMarkedWord() {
+		int count = markedWords.length;
+		int next;
+		if (count <= 1 || markedWordsLastIndex < 0) {
+			next = Tools.nextInt(0, count - 1);
+		} else {
+			// One slot fewer, shifted past the last tip. For example, with 10 tips and last tip 4,
+			// a pick of 4 becomes 5 and a pick of 8 becomes 9.
+			next = Tools.nextInt(0, count - 2);
+			if (next >= markedWordsLastIndex) {
+				next++;
+			}
+		}
+		markedWordsIndex = next;
+		markedWordsLastIndex = next;
+		markedWordLen = markedWords[next].length();
+	}
+
+	// Starts the ticker over, so the next draw picks a new tip at the right edge. The last tip is
+	// kept, so the new one still differs from it.
+	static void resetMarkedWords() {
+		markedWordsDrawIndex = 0;
+		markedWordsPause = 0;
 	}
 
 	// Caps the current gun's bullets at 999 when adding 200 would exceed it,
@@ -1170,11 +1217,13 @@
 
 	/**
 	 * Only records the code and switches to the loading state; the sm_* step runs when
-	 * sourceManager is called with it.
+	 * sourceManager is called with it. The tip ticker starts over, so the loading screen opens
+	 * with a new tip entering from the right edge.
 	 */
 	public static void toNextStatus(byte nextSt) {
 		GCanvas.setST(GCanvas.ST_LOADNEXT, 0);
 		SM_type = nextSt;
+		resetMarkedWords();
 	}
 
 	private static byte nextState;
